On the referral screen, a tutorial step with more than two highlights silently loses the rest. The row shows two, nothing hints that more exist, and the learn-more view in each row stays hidden for good. Readers can miss part of a step's explanation.

When a step has further highlights with text, its row should offer the learn-more view. Tapping it should show all remaining highlights in order, with their HTML styling, and then hide the learn-more view. An opened step should stay open while scrolling. Steps with two or fewer highlights must look as they do today.

A row has two text views for highlights, and binding never reads past the second entry of the list. The second view appears when the size is greater than 1 and takes the entry at index 1. Anything at index 2 or later is never looked at, so a step with four highlights looks exactly like a step with two. There is no truncation mark and no count, and a reader has no way to tell that something is missing.

The row also carries a learn-more view that does nothing. The holder sets it to GONE when it is built, and the comment there says binding never changes it; the header comment says the same. So the screen has both a gap and an unused control whose name suits that gap. Connecting the two is the natural feature: the row keeps its compact form, and the reader who wants the rest asks for it.

I considered showing every highlight straight away. That needs no tap, but it makes long steps tall for everyone and leaves the learn-more view dead. I also considered adding one text view per extra highlight at run time. That means knowing the container, its margins and its order, and it means cleaning up added children whenever a holder is reused for a shorter step. Putting the later highlights into the second view, one per line, avoids all of that and keeps the typeface and style that view already has.

The open state cannot live in the holder, because holders are recycled: a row opened at position 1 would carry its openness to whichever step lands in that holder next. It has to belong to the step. Positions are a tempting key, but they go wrong if the list is ever reordered or gains an entry at the front. I therefore keep a set of the step objects themselves, compared by identity, so the result does not depend on whether the model defines equality. The set lives as long as the adapter, so a newly created adapter starts with every step closed.

The learn-more view now changes during binding, so it needs a reset on every bind. I hide it right after the step is fetched and before the null check. That way a holder reused for a null step, or for a step with one highlight or none, does not keep the control from its previous row. Only the branch that handles two or more highlights can turn it back on.

Within that branch there are two outcomes. If the step has more highlights and has been opened, the second view gets the joined text and the learn-more view stays hidden. Otherwise the second view gets the entry at index 1, parsed from HTML exactly as now, and the learn-more view is shown only if there is more to read. For a list of exactly two the second outcome applies with nothing further to offer, so the row keeps its present look.

Take a step with the highlights "Share your link", "A friend signs up", "Both get credit" and "Credit lands monthly". Today the second view reads "A friend signs up", the learn-more view is GONE, and the last two entries are never used. With the new behaviour the row first shows the same second line plus the learn-more view. After a tap the second view holds three lines, "A friend signs up", "Both get credit" and "Credit lands monthly", and the learn-more view is gone.

The offer must not be hollow. Suppose the list is "Share your link", "A friend signs up" and an empty string. Its size is 3, so a plain size check would show the control and the tap would reveal nothing. I count only entries after the second that are neither null nor empty, and I skip the same entries when joining. This also matters for safety: a null third entry is harmless today because nobody reads it, and it should stay harmless once later entries are parsed.

HTML needs some care when joining. The parsed result is styled text, so gluing plain strings together would lose bold or coloured parts; a SpannableStringBuilder keeps the spans. Block markup is the other catch. An entry such as "<p>A friend signs up</p>" parses to text that ends in line breaks of its own, and adding a separator after that would leave an uneven gap. So I strip trailing line breaks from what has been collected before adding a single one. If the second highlight is itself empty, no leading break is added either.

The tap handler belongs in the holder's constructor, next to the place where the view is first hidden, so it is attached once per inflated row and not on each bind. It asks for the adapter position at the moment of the tap, because a position captured earlier can be stale. That lookup can return NO_POSITION while a row is being removed or the whole list is being refreshed, and in that case the tap is simply ignored.

Opening a step records it and then calls notifyItemChanged for that one position, so the row goes through normal binding and RecyclerView measures its new height. I prefer this to setting the text from the click handler, since binding stays the only place that decides what a row shows. Adding to the set reports whether the step was new, so a quick second tap during the change animation causes no further refresh.

I am leaving out a way to close a step again. It would need either different wording on the control or a second control, and any new string belongs in resources, not here. A one-way reveal suits a short tutorial. The wording of the learn-more view presumably comes from the row layout, as nothing in the holder sets it next to where it is hidden; that its text reads well under the highlights, and that the second view has no line limit, still has to be checked on a device.

Two comments become false and must follow the behaviour: the header, which says rows show up to two highlight lines and that nothing makes the learn-more view visible, and the holder's remark that binding never touches it. Nothing changes for whoever builds the adapter. All the new members are private and the work happens inside binding and the tap.

Tests should pin a few cases. Two highlights leave the learn-more view GONE; three show it, and the second view still holds only the second entry; a tap gives the joined text and hides the control. A third entry that is empty or null offers nothing. The recycling cases deserve the most attention: a holder that showed an opened step and is then bound to a two-highlight step must show only that step's second entry, and binding the opened step again must show it still open. A styled third entry should keep its bold span after joining.

@@ -1,14 +1,17 @@
 /*
  * Lists the numbered tutorial steps of the referral screen. Each row shows a step label, the step
- * text, up to two HTML-formatted highlight lines, and a dotted connector. The connector is hidden
+ * text, its HTML-formatted highlights, and a dotted connector. The connector is hidden
  * on the last row so the steps appear joined top to bottom. A null list is treated as empty.
  * Holders start with the highlight and learn-more views hidden. Binding reveals only the
- * highlights that a step actually has, and nothing here ever makes the learn-more view visible.
+ * highlights that a step actually has. A step with more than two highlights shows the first two
+ * and the learn-more view; tapping that view adds the remaining highlights below the second one.
  */
 package com.zenrevio.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.pelletor.base.models.TutorialStepModel;
 import com.zenrevio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fonts.FontUtils;
 
@@ -29,6 +35,14 @@
 
     List<TutorialStepModel> referScreen;
     Context context;
+
+    // Number of highlights a row shows before the reader asks for more.
+    private static final int INITIAL_HIGHLIGHTS = 2;
+
+    // Steps whose remaining highlights have been opened. They are tracked by identity and not by
+    // position, so a step stays open when its row is recycled or moves within the list.
+    private final Set<TutorialStepModel> revealedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TutorialStepModel, Boolean>());
 
     public ReferralScreenAdapter(Context context, List<TutorialStepModel> list) {
         this.context = context;
@@ -51,6 +65,9 @@
 
         TutorialStepModel tutorial = referScreen.get(position);
 
+        // A recycled holder may still show the learn-more view of its previous step.
+        holder.txtLearnMore.setVisibility(View.GONE);
+
         if (tutorial != null) {
             if (tutorial.getStep() != null) {
                 // The step is prefixed with a literal zero, so step 3 is shown as "03".
@@ -72,7 +89,13 @@
             }
             if (tutorial.getHighlight() != null && tutorial.getHighlight().size() > 1) {
                 holder.semiStepDesc2.setVisibility(View.VISIBLE);
-                holder.semiStepDesc2.setText(Html.fromHtml(tutorial.getHighlight().get(1)));
+                boolean hasMore = hasMoreHighlights(tutorial.getHighlight());
+                if (hasMore && revealedSteps.contains(tutorial)) {
+                    holder.semiStepDesc2.setText(joinLaterHighlights(tutorial.getHighlight()));
+                } else {
+                    holder.semiStepDesc2.setText(Html.fromHtml(tutorial.getHighlight().get(1)));
+                    holder.txtLearnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                }
             } else {
                 holder.semiStepDesc2.setVisibility(View.GONE);
             }
@@ -94,6 +117,55 @@
     public ReferralScreenAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_referral, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether a step has highlights beyond the ones its row shows at first. Null and empty
+     * entries do not count, so the learn-more view is never offered without text behind it.
+     */
+    private boolean hasMoreHighlights(List<String> highlights) {
+        for (int i = INITIAL_HIGHLIGHTS; i < highlights.size(); i++) {
+            if (!TextUtils.isEmpty(highlights.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the second highlight and all later ones, each starting on its own line, for display in
+     * the second highlight view. The styling of each entry is kept.
+     */
+    private CharSequence joinLaterHighlights(List<String> highlights) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(Html.fromHtml(highlights.get(1)));
+        for (int i = INITIAL_HIGHLIGHTS; i < highlights.size(); i++) {
+            if (TextUtils.isEmpty(highlights.get(i))) {
+                continue;
+            }
+            // Block markup such as a paragraph ends in line breaks of its own. They are dropped
+            // so that exactly one break separates two highlights.
+            while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '\n') {
+                joined.delete(joined.length() - 1, joined.length());
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(Html.fromHtml(highlights.get(i)));
+        }
+        return joined;
+    }
+
+    /**
+     * Opens the remaining highlights of the step at the given position and rebinds its row. A tap
+     * on a row that no longer has a position is ignored.
+     */
+    private void revealHighlights(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (revealedSteps.add(referScreen.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -130,8 +202,15 @@
             // Both highlight lines start hidden; bind shows or hides them for each step.
             semiStepDesc1.setVisibility(View.GONE);
             semiStepDesc2.setVisibility(View.GONE);
-            // The learn-more view is hidden here and is never changed during binding.
+            // The learn-more view starts hidden too; bind shows it while a step has unopened
+            // highlights.
             txtLearnMore.setVisibility(View.GONE);
+            txtLearnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealHighlights(getAdapterPosition());
+                }
+            });
 
         }
     }
